The header values of a document (application name, date, version, core version) only become available once the whole document has been decoded. A caller that wants to look at the version first, for example to choose which readers to register or to refuse a file, has to decode every object or open the source a second time. Let callers of the context read just the header through a public readHeader(), query the existing getters, and then still decode the same reader completely with unmarshal(). Callers that never ask for the header early must see no difference.

The opening comment states the present order of things: unmarshal() reads the header attributes from the objects element, sends every later start tag to its registered reader, and leaves the header values in fields for later queries. The step that reads the header is processRoot(), and it is protected. So for an outside caller the getters only hold something from the document after unmarshal() has run, when every object has already been decoded. A caller that wants to decide something from the version learns it too late.

Making processRoot() public would not be enough. It takes the parser's current event and loops until END_DOCUMENT in search of the header. The parser only moves forward, so a second run over the same reader starts behind the objects start tag, finds no header, and walks past all the content that should have been dispatched. What is missing is a memory that the header has been taken already, so that the next decoding run goes on from where the parser stands.

I therefore add readHeader(), which runs checkEnv() and processRoot() and then sets a boolean, headerReadAhead. The next processRoot() call sees the flag, clears it and returns at once, leaving the parser on the first event inside the objects element. The alternative is to test the flag in unmarshal() around its processRoot() call. I prefer the test inside processRoot(), because many contexts extend this class and at least one, UCTXLogin, calls logError itself, so it probably has its own decoding loop. If such a loop calls processRoot(), it works with readHeader() unchanged.

Take a document whose objects element has appname="Demo" and version="3.2" and holds one Fee element. Today, with a fresh context and setReader() done, getVersion() gives null until unmarshal() returns, and by then Fee has been decoded. With the new method, readHeader() followed by getVersion() gives "3.2" while Fee is still untouched. unmarshal() then gets an immediate return from processRoot(), finds the parser on Fee's start tag and dispatches it as usual. Without the flag, that second processRoot() would start at Fee, look for another objects element and run to the end of the document, so Fee would be lost.

The flag means "read ahead and not yet used", not "read at some time". If it stayed set after decoding, a second unmarshal() on an exhausted reader would skip its header scan and might quietly succeed where it probably fails today. Clearing it on first use leaves that case alone. Calling readHeader() twice in a row is harmless, since the second call returns before it touches the parser. It is meant to come before unmarshal(), and its comment says so.

setReader() has to clear the flag too, or the header of a new document would be skipped because the old one had been read ahead. I clear it right after the new parser is assigned, not before: if newPullParser() throws, the old parser remains in place and its position still matches the flag. A null reader keeps the current parser, so the flag rightly survives that as well.

On failure readHeader() reports the parser position through logError and rethrows the TBXException, so a broken header looks like a broken document to the caller. The flag is set only after processRoot() succeeds. One point still has to be checked among the subclasses: one that overrides processRoot() without calling the inherited version would run its own header step twice if somebody used readHeader() on it. Nobody calls the new method yet, so nothing existing is affected.

A test should pin down that the getters are filled after readHeader() while no reader has been called, and that a following unmarshal() returns the same root objects as a direct one, including the first child of objects. It should also cover two readHeader() calls in a row, and readHeader() on one document followed by setReader() with another, where unmarshal() must deliver the second document's header and objects.

@@ -3,7 +3,8 @@
  * builds a namespace-aware parser and hands it to every reader registered at that time.
  * unmarshal() then reads the header attributes from the objects element and sends each later start
  * tag to the reader registered under that tag name. It returns the root objects gathered on the
- * way, and keeps the header values in fields for later queries.
+ * way, and keeps the header values in fields for later queries. readHeader() can be called before
+ * unmarshal() to get the header values alone; unmarshal() then goes on behind the header.
  */
 package com.ixvovik.util.tbx.runtime.supports.xpp;
 
@@ -28,6 +29,12 @@
 	 * decoded.
 	 */
 	protected String currentObjectName=null;
+	
+	/**
+	 * True while the header of the current reader has been read by readHeader() and no decoding
+	 * run has used it yet. The parser then stands on the first event inside the objects element.
+	 */
+	private boolean headerReadAhead = false;
 	
 	/**
 	 * 记录本UNI文件的制作信息
@@ -55,6 +62,8 @@
 			return;
 		try {
 			pullParser = newPullParser();
+			// A header read ahead belongs to the former parser.
+			headerReadAhead = false;
 			pullParser.setInput(reader);
 			// Readers registered after this call are not updated here; they take getParser() in
 			// their own constructor.
@@ -81,6 +90,12 @@
 	 * 处理UNI主体的前面部分
 	 */
 	protected void processRoot() {
+		// After readHeader() the parser is already behind the objects start tag; a second search
+		// would run over the whole content.
+		if (headerReadAhead) {
+			headerReadAhead = false;
+			return;
+		}
 		try {
 			int et=pullParser.getEventType();
 			while(et!=XmlPullParser.END_DOCUMENT){
@@ -106,6 +121,25 @@
 		}
 	}
 	
+	/**
+	 * Reads only the header attributes of the current reader, so that getVersion() and the other
+	 * header getters can be queried before any object is decoded. To be called after setReader()
+	 * and before unmarshal(), which then decodes the rest of the same reader. Further calls
+	 * before unmarshal() do nothing.
+	 */
+	public void readHeader() {
+		if (headerReadAhead)
+			return;
+		try {
+			checkEnv();
+			processRoot();
+			headerReadAhead = true;
+		} catch (TBXException e) {
+			logError(e);
+			throw e;
+		}
+	}
+
 	protected void checkEnv() {
 		if(pullParser==null) throw new TBXException("XML解析器未能建立！");
 	}
